When anything in a conversation row changes, such as the last message or the unread count, the whole row is bound again and its avatar is set afresh, even though the avatar is the same. With the default item animations the row also cross-fades, so a busy conversation flickers each time a message arrives. An update that leaves the avatar alone should refresh the name, subtitle, time, badge and marks in place and not touch the avatar. If the avatar data did change, the row should still be fully refreshed. Callers should not need to change anything.

The adapter's diff answers two questions: `areItemsTheSame` matches rows by `conversationId`, and `areContentsTheSame` compares the two items with `==`. It says nothing about what differs. When contents are unequal, the base `getChangePayload` returns null, so RecyclerView only learns that the row changed somehow. It then calls the two-argument `onBindViewHolder`, which runs `bind` for the whole row.

`bind` starts with the avatar and then moves on to the title and the rest. For a plain avatar that means `binding.avatar.setAvatar(...)` runs on every content change, whatever the change was. The avatar view probably starts an image load or at least resets its drawable there, though how visible that is depends on that view. The second effect comes from RecyclerView itself: for a change without a payload, `DefaultItemAnimator` normally uses two holders and cross-fades between them. In a chat list, where the last message and the unread count change constantly, that shows up as a flicker.

Take a single chat with `avatarUrl` "a.png" whose `unreadCount` goes from 2 to 3. Today the items are unequal, the payload is null, and `bind` calls `setAvatar` with "a.png" again although the avatar already shows it. With the new logic, `getChangePayload` finds `type`, `avatarUrl`, `avatarRes` and `groupAvatarUrls` equal and returns `AVATAR_UNCHANGED`. The three-argument `onBindViewHolder` sees only that marker and calls `bindDetails`, so the avatar is left alone. Because the payload list is not empty, the default animator also reuses the same holder, and the cross-fade goes away.

Now let `avatarUrl` go from "a.png" to "b.png" in the same update. The comparison fails, `getChangePayload` returns null, and the row takes the full path through `bind`, exactly as it does now. That is the right outcome, because the image really has to be replaced. The same holds when a conversation's `type` differs, since the choice between the grid and the plain avatar depends on it.

One alternative is to turn off change animations on the RecyclerView. That belongs to the screens that own the list, would have to be repeated in each of them, and would still set the avatar on every bind. Another is to remember the last avatar inputs in the holder and skip the call when they match. That would avoid the repeated `setAvatar` only when the same holder is bound again, and with two holders taking part in the cross-fade it often is not. The diff already has both the old and the new item in hand, so it is the natural place to decide.

I considered a finer payload, with one flag for the subtitle, one for the badge and so on. I don't think it pays off. Setting a few texts and visibilities on an existing holder is cheap, and a new message usually changes the subtitle and the time together anyway. The avatar is the only part worth separating, so a single marker object is enough, and `bindDetails` always refreshes everything else. It takes `onClick` too, because the tap handler must carry the current item and not the one from an earlier full bind.

Several updates can reach one row before the next layout pass, and RecyclerView then collects their payloads. If one of them came without a payload, it discards the partial information and passes an empty list. So an empty list has to mean a full bind, and so does any payload that is not our marker, in case someone notifies the adapter with an object of their own. In both cases I hand over to `super`, which ends in the existing two-argument method. A fresh or recycled holder also arrives with an empty list, so its avatar is always set.

Comparing `groupAvatarUrls` for every conversation is slightly conservative. A group with its own URL shows the plain avatar, so a change in its member avatars causes a full bind that is not strictly needed. I accept that: the check then covers every field the avatar depends on, and an error in this direction costs one extra bind instead of leaving a stale picture.

One consequence deserves a mention. If an avatar fails to load, a later message no longer happens to trigger another attempt, because `setAvatar` is not called for it. The avatar is set again on the next full bind, for example after the row is recycled. Both conversation screens build the adapter from a list and a click lambda, and that constructor stays as it is, so nothing changes for them at the call site.

A test should cover the payload decision: items differing only in `unreadCount` or message give the marker, while a difference in any one of the four avatar fields gives null. A second test should bind a holder fully, apply the marker with a changed name, and check that the title is new and the avatar view was not set again. A third should pass an unknown payload and expect a full bind. The comment that describes every bind as choosing the avatar also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Binds ConversationItem.Conversation rows through a ListAdapter that diffs by conversationId and
- * compares contents with equals, so only rows whose data changed are rebound. Each bind works out
+ * compares contents with equals, so only rows whose data changed are rebound. A full bind works out
  * which avatar to use, builds the subtitle from draft, mention and failure state, and chooses the
- * badge form.
+ * badge form. A change that leaves the avatar data equal skips the avatar and binds the rest.
  */
 package com.dx.show.app.adapter
 
@@ -20,6 +20,7 @@
 /**
  * Rows of a conversation list: avatar (a grid for groups), name, last message or draft, time,
  * unread count (a dot when muted) and the pinned and muted marks. A tap opens the conversation.
+ * A row whose avatar stays the same is updated in place, so it does not flicker on new messages.
  */
 class ConversationListAdapter(
     initialItems: List<ConversationItem> = emptyList(),
@@ -41,8 +42,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several updates can arrive together, so every payload
+        // has to say that the avatar is unchanged before it may be skipped.
+        if (payloads.isEmpty() || payloads.any { it !== AVATAR_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is ConversationItem.Conversation -> holder.bindDetails(item, onConversationClick)
+        }
+    }
+
     class ConversationViewHolder(private val binding: ItemConversationListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ConversationItem.Conversation, onClick: (ConversationItem.Conversation) -> Unit) {
+            bindAvatar(item)
+            bindDetails(item, onClick)
+        }
+
+        // DIFF.getChangePayload compares every field read here. Keep the two in step.
+        private fun bindAvatar(item: ConversationItem.Conversation) {
             val isGroup = item.type == ConversationType.GROUP
             // The grid shows only for a group with a blank avatarUrl. A group with its own URL,
             // and every single chat, gets the plain avatar. The two views are always opposite in
@@ -55,6 +74,10 @@
                 // A blank URL is passed as null rather than an empty string, next to avatarRes.
                 binding.avatar.setAvatar(item.avatarUrl.ifBlank { null }, item.avatarRes)
             }
+        }
+
+        /** Binds everything except the avatar, including the tap, which must carry the new item. */
+        fun bindDetails(item: ConversationItem.Conversation, onClick: (ConversationItem.Conversation) -> Unit) {
             binding.titleText.text = item.name
             // The first match wins: draft, then @me, then @all, then send failure, then the plain
             // message. For example, draft "hi" with atMe set shows the draft prefix before "hi",
@@ -83,11 +106,25 @@
     }
 
     private companion object {
+        // Change payload for a row whose data changed while its avatar stayed the same.
+        val AVATAR_UNCHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ConversationItem>() {
             override fun areItemsTheSame(oldItem: ConversationItem, newItem: ConversationItem): Boolean =
                 (oldItem as ConversationItem.Conversation).conversationId == (newItem as ConversationItem.Conversation).conversationId
 
             override fun areContentsTheSame(oldItem: ConversationItem, newItem: ConversationItem): Boolean = oldItem == newItem
+
+            // Null asks for a full bind, which is needed as soon as any avatar field differs.
+            override fun getChangePayload(oldItem: ConversationItem, newItem: ConversationItem): Any? {
+                val old = oldItem as ConversationItem.Conversation
+                val new = newItem as ConversationItem.Conversation
+                val avatarUnchanged = old.type == new.type &&
+                    old.avatarUrl == new.avatarUrl &&
+                    old.avatarRes == new.avatarRes &&
+                    old.groupAvatarUrls == new.groupAvatarUrls
+                return if (avatarUnchanged) AVATAR_UNCHANGED else null
+            }
         }
     }
 }
